Several sync tests promise more than they check. The upload test says the server keeps the visit and returns it in the next download, but no download is ever run, so its final count of local rows can never fail. The image test reads each path's bytes but never checks that both images come back, so one image served twice would pass. A repeat download is only checked for usuario, not for cliente or I/O errors. The "server down leaves data unchanged" test starts from an empty database, so data lost by a failed sync would go unnoticed. Each test should check what its comments claim.

The upload test inserts one registro_visita row with pendiente_insercion 1 and no idRemota, runs an upload, and checks that the row now has a non-null idRemota and pendiente_insercion 0. It then carries the comment "El servidor la guardó y la devuelve en la siguiente bajada de esa tabla" and asserts that registro_visita holds one row. No download happens between the upload and that count. The table held exactly one row before the sync, and an upload does not delete visits, so the assertion checks nothing the server did. A stand-in server that throws the visit away after answering with an id would pass it. The cursor block also ignores the result of moveToFirst. If the upload somehow emptied the table, getString would throw on an empty cursor, and that fails with a cursor error rather than a clear assertion.

To make the test match its comment, I capture idRemota from the cursor and assert moveToFirst. Then I run the download that follows an upload, which uses group 1 as in the image and notification tests. After it there must still be exactly one registro_visita row, and it must carry the same idRemota, the original observacion_visitas text "Visita de prueba" and pendiente_insercion 0. The two failure modes differ. If the server never stored the visit, nothing matches on that idRemota. If the download inserts instead of updating by idRemota, the count becomes 2. I also assert zero I/O exceptions on the upload and on that download, so a failed request cannot pass by leaving the table alone. One more upload and download pair should still leave one row, which pins down that an uploaded row is no longer treated as pending. I keep the existing assertTrue with servidor.toString() as its message and only move it after the download, so the check is stronger and not weaker.

The image test writes two img_rfoto uploads whose data_img is the Base64 of "imagen1" and "imagen2", plus one img_cfoto upload. It uploads, downloads group 1, opens ImgViewSelectActivity and asserts that the adapter shows two items. For each entry in visor.listaImg it reads the bytes from getRutaImg and asserts that the path ends in "_" plus those bytes plus ".jpg". That ties each URL to whatever file it serves. It does not show that the two entries are the two different uploads. If the server stored both rows under the first image, or the download duplicated one, both paths could end in _imagen1.jpg and serve "imagen1", and every assertion in the loop would pass. The comment just above says the check "ties each URL to its own upload", which needs both names to turn up.

I keep the decoded name in a local variable, keep the endsWith assertion unchanged, and collect each name into a set. After the loop the set must equal exactly {"imagen1", "imagen2"}. For the expected case the loop yields "imagen1" and "imagen2" and the set matches. In the duplicated case the loop yields "imagen1" twice, the set is {"imagen1"}, and the new assertion fails where the old test passed. I considered comparing the list of paths against a hard-coded pair of URLs. The path prefix depends on the server's port and naming, though, while the served content is fixed by the test itself, so the set of served names is the stable thing to assert. This needs java.util.Arrays, HashSet and Set as new imports, all from the standard library.

In the first download test, the second download is meant to show "actualiza por idRemota en vez de duplicar", but it only recounts usuario rows for login vendedor1. Its SyncResult is thrown away. If the second download failed outright, no rows would change and the duplication check would pass without anything being tested. The same test already relies on cliente having idRemota, because it joins cliente.idRemota to limite_credito, yet clients are never checked for duplication.

I record the usuario and cliente totals after the first download and assert that there is at least one client. I assert zero I/O exceptions on the second download. After it, both totals must be unchanged, vendedor1 must still appear once, and no idRemota value may appear on more than one cliente row. I use a GROUP BY … HAVING COUNT(*) > 1 subquery for that and expect zero groups. If the first download brings, say, three clients, the old lines accept six clients after the second run as long as vendedor1 stays unique. The new lines require three and no repeated idRemota. I leave out any assertion on the sincronizacion count after the second run. The test only fixes that one finished download leaves one row, and whether a second run adds a row or replaces the first is not something these lines decide.

The last weakness is in servidorCaidoGuardaErrorSinCambiarDatos. It stops the server before any data exists and then asserts that usuario and sincronizacion are empty. A fresh database starts that way, so the "sin cambiar datos" half only shows that nothing was added. The worse failure for a sync adapter is a download that clears tables before fetching and loses everything when the fetch fails, and that test cannot see it. I do not rewrite that test, since its empty-database checks are valid and I drop no check. Instead I add a second test that first runs a good download and asserts no I/O exceptions. It then records the usuario, cliente and errores counts, asserts one sincronizacion row and at least one usuario, stops the server and downloads again.

After the failing download, the new test asserts exactly one I/O exception, the same figure the existing test expects. It then checks that the usuario and cliente totals are what the good download left, that vendedor1 is still there once, that sincronizacion still has exactly one row, and that errores has grown. I compare errores against its own earlier count rather than against zero. The good download might itself log something to errores, and only the increase belongs to the failure.

Take an example where the good download stores two users and three clients. Under the present tests, a download that empties usuario and cliente and then fails leaves two empty tables. The existing server-down test cannot tell that apart from its own starting state. Under the new test that case gives usuario 0 against an expected 2 and fails at once.

Stopping the server in the new test means tearDown calls servidor.stop() a second time. The existing server-down test already does exactly that, so a double stop is probably harmless for StandInServer and needs no extra handling. The Javadoc on the servidor field names only the one test that stops the server early. That comment becomes incomplete, so I reword it to cover both server-down tests and to say that tearDown stops the server again.

Every new query runs through the existing contar helper, in the same style as the current assertions. The new comments follow the file's mix of English explanatory notes and short Spanish phrasing next to the Spanish-named checks. Nothing outside the test class changes. setUp, configurar and sincronizar keep their behaviour, and no production class or stub data is touched. The sync adapter and server are exercised only through calls the file already makes.

A few risks remain. The round-trip check assumes registro_visita belongs to the group 1 download, as the existing comment implies. It also assumes the stub server echoes back observacion_visitas. If either is false, the test fails loudly rather than passing silently, and that exposes a real gap between the comment and the stub.

@@ -39,6 +39,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -47,8 +50,9 @@
 public class SyncTest {
 
     /**
-     * A new server is started for every test; servidorCaidoGuardaErrorSinCambiarDatos stops it
-     * early so its requests fail.
+     * A new server is started for every test; servidorCaidoGuardaErrorSinCambiarDatos and
+     * servidorCaidoConservaLoYaBajado stop it early so their requests fail, and tearDown stops it
+     * again.
      */
     private StandInServer servidor;
     private SQLiteDatabase db;
@@ -114,9 +118,17 @@
         // Las filas nuevas se avisan a quien observa su tabla.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getNotifiedUris().stream()
                 .anyMatch(aviso -> aviso.uri.equals(ContractoFM.generarContentURI("usuario"))));
-        // Una segunda bajada actualiza por idRemota en vez de duplicar.
-        sincronizar(false, 0);
+        // Una segunda bajada actualiza por idRemota en vez de duplicar, en usuario y en cliente.
+        int usuarios = contar("SELECT COUNT(*) FROM usuario");
+        int clientes = contar("SELECT COUNT(*) FROM cliente");
+        assertTrue(clientes > 0);
+        // The second download must itself succeed, or unchanged counts would prove nothing.
+        assertEquals(0, sincronizar(false, 0).stats.numIoExceptions);
         assertEquals(1, contar("SELECT COUNT(*) FROM usuario WHERE login=?", "vendedor1"));
+        assertEquals(usuarios, contar("SELECT COUNT(*) FROM usuario"));
+        assertEquals(clientes, contar("SELECT COUNT(*) FROM cliente"));
+        // No remote client id appears on more than one row.
+        assertEquals(0, contar("SELECT COUNT(*) FROM (SELECT idRemota FROM cliente GROUP BY idRemota HAVING COUNT(*) > 1)"));
 
         // Login uses the credentials from the downloaded usuario row and moves on to
         // SyncBackActivity.
@@ -137,16 +149,26 @@
         visita.put("observacion_visitas", "Visita de prueba");
         visita.put("pendiente_insercion", 1);
         db.insert("registro_visita", null, visita);
-        sincronizar(true, 0);
+        assertEquals(0, sincronizar(true, 0).stats.numIoExceptions);
         // After the upload, idRemota holds the id the server returned and pendiente_insercion is
         // back to 0.
+        String idRemota;
         try (Cursor c = db.rawQuery("SELECT idRemota, pendiente_insercion FROM registro_visita", null)) {
-            c.moveToFirst();
-            assertNotNull(c.getString(0));
+            assertTrue(c.moveToFirst());
+            idRemota = c.getString(0);
+            assertNotNull(idRemota);
             assertEquals(0, c.getInt(1));
         }
-        // El servidor la guardó y la devuelve en la siguiente bajada de esa tabla.
+        // El servidor la guardó y la devuelve en la siguiente bajada de esa tabla: la bajada del
+        // grupo 1 actualiza la fila por idRemota en vez de añadir otra.
+        assertEquals(0, sincronizar(false, 1).stats.numIoExceptions);
         assertTrue(servidor.toString(), contar("SELECT COUNT(*) FROM registro_visita") == 1);
+        assertEquals(1, contar("SELECT COUNT(*) FROM registro_visita WHERE idRemota=? AND observacion_visitas=? AND pendiente_insercion=0",
+                idRemota, "Visita de prueba"));
+        // A second upload finds nothing pending, so the next download still brings back one visit.
+        sincronizar(true, 0);
+        sincronizar(false, 1);
+        assertEquals(1, contar("SELECT COUNT(*) FROM registro_visita"));
     }
 
     @Test
@@ -173,13 +195,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, visor.adapter.getItemCount());
         // Cada ruta_img sirve los bytes de su imagen (el nombre de la imagen).
+        Set<String> servidas = new HashSet<>();
         for (com.talnono.entidades.ImgSelect img : visor.listaImg) {
             try (InputStream in = new URL(img.getRutaImg()).openStream()) {
                 // The served bytes name the image, so content imagen1 means the path must end in
                 // _imagen1.jpg; this ties each URL to its own upload.
-                assertTrue(img.getRutaImg(), img.getRutaImg().endsWith("_" + new String(in.readAllBytes(), StandardCharsets.UTF_8) + ".jpg"));
+                String nombre = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(img.getRutaImg(), img.getRutaImg().endsWith("_" + nombre + ".jpg"));
+                servidas.add(nombre);
             }
         }
+        // Both uploads come back, each under its own path, rather than one image twice.
+        assertEquals(new HashSet<>(Arrays.asList("imagen1", "imagen2")), servidas);
     }
 
     @Test
@@ -237,4 +264,25 @@
         assertEquals(0, contar("SELECT COUNT(*) FROM sincronizacion"));
         assertTrue(contar("SELECT COUNT(*) FROM errores") > 0);
     }
+
+    @Test
+    public void servidorCaidoConservaLoYaBajado() {
+        // A good download first, so there is stored data the failed one could damage.
+        assertEquals(0, sincronizar(false, 0).stats.numIoExceptions);
+        int usuarios = contar("SELECT COUNT(*) FROM usuario");
+        int clientes = contar("SELECT COUNT(*) FROM cliente");
+        int errores = contar("SELECT COUNT(*) FROM errores");
+        assertTrue(usuarios > 0);
+        assertEquals(1, contar("SELECT COUNT(*) FROM sincronizacion"));
+        // Stopping the server then makes every request of the next download fail.
+        servidor.stop();
+        assertEquals(1, sincronizar(false, 0).stats.numIoExceptions);
+        // The failed download keeps what the good one stored and records no second finished sync.
+        assertEquals(usuarios, contar("SELECT COUNT(*) FROM usuario"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM usuario WHERE login=?", "vendedor1"));
+        assertEquals(clientes, contar("SELECT COUNT(*) FROM cliente"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM sincronizacion"));
+        // Only the failure adds errores rows, so the count must have grown.
+        assertTrue(contar("SELECT COUNT(*) FROM errores") > errores);
+    }
 }
